The topic page tests only ever narrow the list: they type a keyword and check what is left. Nothing checks that emptying the search box brings back the full set of topics, or that a topic picked after the list has been narrowed and restored is still the right one. If the page failed to reload or rebound its rows wrongly, no test would catch it. Add a case for clearing the search and picking afterwards. Let the topic tests pick a row by its title rather than by its position, since the restored list's order is not pinned.

The topic page tests drive the search box by casting the view with id et_search to EditText and calling setText with a keyword. They then wait until the number of visible tv_topic views matches what the filter should leave. The first test types "daily", waits for one row, and asserts its text is "daily outfit". It then clicks view_bg in the parent of `all(root, R.id.tv_topic).get(0)` and checks that the presenter kept topic t2. The second test adds a third topic "cancan", types "can", and expects the single row "cancan". Both only ever move from a wider list to a narrower one.

That leaves a gap in the page's main job. A user who types a keyword and then deletes it expects every topic back. The page has to notice the empty keyword and show the unfiltered list again, and the rows it rebinds must map to the right topics when clicked. None of this is exercised today. A page that ignored the empty keyword would keep showing one row. So would a page that only reacted to non-empty text, or one that rebound the restored rows to stale data. The existing assertions would all still pass.

Picking by position is also awkward for such a case. In the first test the index is safe, because after the filter exactly one row is visible, so index 0 can only be "daily outfit". After a cleared search there are two rows. The test file pins nothing about their order: the first test checks the unfiltered list only with `contains("street style")`. Clicking index 0 there might pick either topic depending on the server's ordering. The check would then be tied to an order nobody has promised. So I want to find a row by the title it shows. The `texts` helper already reads titles via getText().toString(), and the first test compares them against plain strings like "daily outfit". A lookup that walks `all(root, R.id.tv_topic)`, compares the same string, and returns the parent view matches how the tests already locate view_bg.

I will add two small private helpers next to `texts`. One types a keyword into et_search, with an empty keyword meaning a cleared search. The other returns the row of the visible topic with a given title, or null when none matches. Returning null instead of throwing lets the new test assert the row exists with assertNotNull, which is already imported. The existing tests switch to these helpers. The first test's click becomes a lookup of "daily outfit" instead of index 0. Since only that one row is visible at that moment, the same view is clicked as before. Its assertions and waits stay exactly as they are.

The new test hosts TopicFragment and waits for the two unfiltered topics as the first test does. It keeps that list. It searches "street" and waits for one row, which must read "street style"; "daily outfit" does not contain that keyword. Then it clears the search and waits for two rows again. It checks that the restored titles are the same set as the unfiltered ones, using size and containsAll rather than equality of lists, for the ordering reason above. After the same one-second idle the other tests use before clicking, it finds "daily outfit" by title, clicks its background, and asserts the activity is finishing and the kept topic's id is t2.

Take the example with the store's two topics. Today, with no such test, typing "street" and then "" is simply never checked. Under the new case the list goes from two rows to one ("street style") and back to two. The click on the row titled "daily outfit" must leave t2 as the first selected topic. Suppose the page kept the filtered list after clearing. The wait for two rows would never be met and the test would fail there, not later at a confusing assertion. Suppose instead it restored the rows but bound the "daily outfit" row to street style's data. The kept id would not be t2.

The wait for two rows after clearing cannot pass too early. Just before it, the list was confirmed to hold exactly one row, so only a real reload reaches two. Going through "street" rather than "daily" matters too. The restored pick targets the topic that was hidden by the filter, so the test checks a row that had to be rebound, not one that stayed on screen the whole time.

setUp already clears PublishPresenter and resets the store, so the new test starts with no picks and only the two default topics. The third topic added in the second test does not leak into it. tearDown settles pending work before signing out, as for the other tests, so nothing more is needed there.

The class comment describes the topic page as searching the server's topics and keeping the one picked. I will extend that sentence to say the page shows every topic again when the search is cleared, so the summary covers what the tests now pin down. The other helpers stay untouched, as do the product and cover tests and the host setup. No existing assertion is loosened.

@@ -59,8 +59,9 @@
 import java.util.List;
 
 /**
- * The older pickers of the publish flow: the topic page searches the server's topics and keeps the
- * one picked; the product page lists the post's products in its bar and keeps them; the cover
+ * The older pickers of the publish flow: the topic page searches the server's topics, shows every
+ * topic again once the search is cleared, and keeps the one picked; the product page lists the
+ * post's products in its bar and keeps them; the cover
  * page shows the video's frames and keeps the frame chosen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Types a keyword into the topic page's search box; an empty keyword clears the search.
+     */
+    private static void search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.et_search)).setText(keyword);
+    }
+
+    /**
+     * Returns the row of the visible topic with this title, or null when no visible topic has it.
+     * The row is the parent of the title view, which also holds the row's clickable background.
+     */
+    private static View topicRow(View root, String title) {
+        for (View v : all(root, R.id.tv_topic)) {
+            if (title.equals(((TextView) v).getText().toString())) return (View) v.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Counts image views with this id whose drawable is set and is not an AnimationDrawable.
      */
     private static int framesShown(View root) {
@@ -140,14 +159,14 @@
         waitFor(() -> texts(root, R.id.tv_topic).size() == 2);
         assertTrue(texts(root, R.id.tv_topic).contains("street style"));
 
-        ((EditText) root.findViewById(R.id.et_search)).setText("daily");
+        search(root, "daily");
         waitFor(() -> texts(root, R.id.tv_topic).size() == 1);
         assertEquals("daily outfit", texts(root, R.id.tv_topic).get(0));
 
         // A second of clock passes first, so delayed work queued by the search has run before the
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) all(root, R.id.tv_topic).get(0).getParent()).findViewById(R.id.view_bg).performClick();
+        topicRow(root, "daily outfit").findViewById(R.id.view_bg).performClick();
         assertTrue(a.isFinishing());
         // Clicking must finish the page and keep the picked topic, whose id is t2.
         assertEquals("t2", PublishPresenter.getInstance().getSelectedTopicInfos().get(0).id);
@@ -162,9 +181,35 @@
         FragmentActivity a = host(new TopicFragment());
         View root = a.getWindow().getDecorView();
         waitFor(() -> texts(root, R.id.tv_topic).size() == 3);
-        ((EditText) root.findViewById(R.id.et_search)).setText("can");
+        search(root, "can");
         waitFor(() -> texts(root, R.id.tv_topic).size() == 1);
         assertEquals("cancan", texts(root, R.id.tv_topic).get(0));
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryTopicAgainAndKeepsTheOnePicked() throws Exception {
+        FragmentActivity a = host(new TopicFragment());
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> texts(root, R.id.tv_topic).size() == 2);
+        List<String> unfiltered = texts(root, R.id.tv_topic);
+
+        // The filter hides the daily outfit topic, so picking it later needs a rebound row.
+        search(root, "street");
+        waitFor(() -> texts(root, R.id.tv_topic).size() == 1);
+        assertEquals("street style", texts(root, R.id.tv_topic).get(0));
+
+        // Emptying the box must bring back every unfiltered topic; their order is not pinned.
+        search(root, "");
+        waitFor(() -> texts(root, R.id.tv_topic).size() == 2);
+        assertTrue(texts(root, R.id.tv_topic).containsAll(unfiltered));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = topicRow(root, "daily outfit");
+        assertNotNull(row);
+        row.findViewById(R.id.view_bg).performClick();
+        assertTrue(a.isFinishing());
+        // The row picked after the list came back must keep the daily outfit topic, id t2.
+        assertEquals("t2", PublishPresenter.getInstance().getSelectedTopicInfos().get(0).id);
     }
 
     @Test
